Trip durations go wrong for any route that runs past midnight. A walk from 23:52 to 0:04, or a bus leg from 23:40 to 0:05, is counted as a huge negative number of minutes. That value drags the walk or ride total down, often to nothing, so the result list shows no time at all. The single-pair duration also comes out negative. Night routes are common, so every duration should be measured forward in time and wrap into the next day. A time that cannot be read should add nothing to a total instead of an arbitrary amount.

Every duration in this class is worked out the same way today. Two "H:m" strings are parsed with SimpleDateFormat and the Date values are subtracted. That happens in three forms: getCalculateTraceTime subtracts two parsed dates, the private time2minutes turns one time into minutes since the epoch for calculateWalkTime and calculateBusTime, and LocationLine.getWalkTime repeats the parse-and-subtract inline. A time-only pattern parses to 1 January 1970, so every time lands on the same day. Nothing records that the end of a leg falls on the next day.

That is where midnight breaks things. Take a walk leg that departs at "23:52" and arrives at "0:04". Under the present lines, calculateWalkTime adds time2minutes("0:04") minus time2minutes("23:52"). The zone offset cancels in the subtraction, so that is 4 minus 1432, which is -1428. In getCalculateTraceTime the doc comment even promises this: an earlier _h2 gives a negative value, and "23:50" to "0:05" returns "-1425". A bus leg from "23:40" to "0:05" adds -1415 to the ride total. The total then falls to zero or below, and the method returns null as if there were no ride. The result screen reads calculateBusTime and calculateWalkTime for every route, so night routes probably lose their times there or show nonsense.

A second weakness sits in time2minutes. On a parse failure it returns 0 minutes since the epoch, and that is not a neutral value. With one good time and one bad one, the leg adds plus or minus the good time's epoch minutes, and that amount even depends on the default zone. getWalkTime and getCalculateTraceTime already treat a failed parse as a duration of 0, so the two totals are the odd ones out.

The fix I want is one rule used everywhere. Measure forward from the start time to the end time within a day. If the end is earlier in the day than the start, it belongs to the next day. A single journey-planner leg never spans a whole day, so the wrap is safe: equal times give 0, and any earlier end gives a value between 1 and 1439. I also want one place that decides this, instead of three copies of the parsing code drifting apart.

So I split the work into two private static helpers next to getCalculateTraceTime. minutesOfDay turns an "H:m" string into minutes after midnight, from 0 to 1439, and returns -1 when it cannot parse. minutesBetween calls it for both ends, returns 0 if either is -1, and adds MINUTES_PER_DAY when the plain difference is negative. time2minutes is private and only the two totals use it, so it gives way to minutesOfDay. Its comment about depending on the default time zone goes with it.

To get true minutes of the day I keep SimpleDateFormat with the same "H:m" pattern and set its zone to UTC. Then getTime divided by a minute is exactly the minutes since midnight. I considered splitting on the colon and calling Integer.parseInt. But the current parser stops after the minutes and accepts whatever comes after, so a value with seconds still works today. A hand-rolled parser would either reject that or need its own leniency rules. Staying with the same parser keeps every string that parses now parsing the same way. The lenient parser also accepts hour values such as "24:10". For those I take the minutes modulo MINUTES_PER_DAY, written so the result can never be negative, and the helper's range stays honest.

Another idea is to anchor each time on the route's startDate and finishDate, so real dates replace the wrap. The stops only carry times, though, and the only thing the class assumes about the date strings is a space before the time, as getTraceTime shows. Parsing a date format I have not confirmed would add a new way to fail. The wrap rule needs nothing beyond what each leg already has.

With the helpers in place, getCalculateTraceTime shrinks to returning minutesBetween(_h1, _h2) as a string. Its comment now says that an earlier _h2 counts as the next day, with "23:50" and "0:05" giving "15". The "9:05" to "10:20" example still gives "75", and a parse failure still gives "0". getWalkTime keeps reading departureTime from the first stop and arrivalTime from the second, in the same order, and returns minutesBetween of the two. calculateWalkTime then calls l.getWalkTime() for each walk leg. The walk rule that used to exist twice now exists once, and the comment on getWalkTime says the total is built from it.

calculateBusTime keeps its rule: from departure at the first stop to departure at the last stop, now through minutesBetween. I read the last stop's time into a local first, as the present expression effectively does, so an empty stop list still fails on the same get call. "8:10" to "8:32" still adds 22, and "23:50" to "0:12" now adds 22 instead of -1418. A leg with a single stop still adds 0.

Both totals still return null when the total is zero, and the `if(ret>0)` test stays. The total can no longer be negative, so the comments say "zero" rather than "zero or negative" and "not positive". They also state that a leg whose times fail to parse adds 0. The class header comment spoke of durations as plain differences between parsed times; it now says they are measured forward and pass midnight into the next day.

Some things stay as they are. A missing "vehicleType" still throws from compareTo, and a walk leg with fewer than two stops still throws from get(0) or get(1). A missing time still reaches format.parse as null and fails the same way, because I add no guard there. getTraceTime and getTraceDate do not touch times at all. A caller that saw a negative string from getCalculateTraceTime before now gets the positive next-day value. That and the same change in getWalkTime are the visible result changes apart from the corrected totals, and the task asks for exactly that.

Callers build stops and legs through getLocationLineObject and getLineStopObject. None of those signatures change. The helpers are static, and the inner LocationLine can call minutesBetween without any extra wiring. MINUTES_PER_DAY is a private long constant, so the arithmetic stays in long, just as the current code is.

A test should pin "9:05" to "10:20" as "75", "23:50" to "0:05" as "15", and equal times as "0" in getCalculateTraceTime. An unparsable string should give "0". A route with one walk leg from "23:52" to "0:04" should give "12" from calculateWalkTime. A route whose only bus leg runs "23:40" to "0:05" should give "25" instead of null. A walk leg with one bad time should add 0 to the total. The same checks should pass under two different default time zones, because minutesOfDay no longer depends on the zone.

@@ -3,7 +3,8 @@
  * legs, each with its own key/value parameters, coordinates and stops. Callers fill it with
  * setDate, addLine and the nested factory methods, then read display strings and walk or ride
  * totals. Times are read from the stops' "departureTime" and "arrivalTime" parameters in "H:m"
- * form, and durations are differences between parsed times in whole minutes.
+ * form, and durations are whole minutes measured forward from one time of day to the next, so a
+ * leg that passes midnight counts the minutes until the next day's time.
  */
 package pl.cyralia.ms.items;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ComunicationLocation{
 
@@ -55,47 +57,56 @@
 	}
 	
 	/**
-	 * Minutes from _h1 to _h2, e.g. "9:05" and "10:20" give "75"; an earlier _h2 gives a negative
-	 * value, and a parse failure returns "0".
+	 * Minutes from _h1 to _h2, e.g. "9:05" and "10:20" give "75"; an earlier _h2 is taken to be on
+	 * the next day, so "23:50" and "0:05" give "15", and a parse failure returns "0".
 	 */
 	public String getCalculateTraceTime(String _h1, String _h2){
-		long difference_In_Minutes = 0;
-		SimpleDateFormat format = new SimpleDateFormat("H:m");
+		return ""+minutesBetween(_h1, _h2);
+	}
+	
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Minutes after midnight for an "H:m" time, always in the range 0 to 1439 and independent of
+	 * the default time zone; unparsable input yields -1.
+	 */
+	private static long minutesOfDay(String _h){
+		long minutes = -1;
 		try {
-		    Date d1 = format.parse(_h1);
-		    Date d2 = format.parse(_h2);
-		    long difference = (d2.getTime() - d1.getTime()) ;
-		    difference_In_Minutes = (difference  / (60 * 1000));
+			SimpleDateFormat format = new SimpleDateFormat("H:m");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		    Date d = format.parse(_h);
+		    minutes = d.getTime()/(60 * 1000);
+		    minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}
-		return ""+difference_In_Minutes;
-	}
-	/**
-	 * The result alone depends on the default time zone, so only the difference of two results is
-	 * meaningful; unparsable input yields 0.
-	 */
-	private long time2minutes(String _h2){
-		long minutes = 0;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("H:m");
-		    Date d2 = format.parse(_h2);
-		    minutes = d2.getTime()/(60 * 1000);
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		}
 		return minutes;
 	}
 	/**
-	 * For each leg whose "vehicleType" is "walk", adds arrival at the second stop minus departure
-	 * at the first. Each leg needs that key and at least two stops, or it throws. Returns null
-	 * when the total is zero or negative.
+	 * Minutes measured forward from _start to _end. An _end earlier in the day than _start is
+	 * taken to be on the next day, so the result lies between 0 and 1439. Returns 0 when either
+	 * time fails to parse.
+	 */
+	private static long minutesBetween(String _start, String _end){
+		long start = minutesOfDay(_start);
+		long end = minutesOfDay(_end);
+		if(start < 0 || end < 0) return 0;
+		long difference = end - start;
+		if(difference < 0) difference += MINUTES_PER_DAY;
+		return difference;
+	}
+	/**
+	 * For each leg whose "vehicleType" is "walk", adds the minutes from departure at the first stop
+	 * to arrival at the second, counting past midnight when arrival is earlier in the day. Each leg
+	 * needs that key and at least two stops, or it throws; a leg whose times fail to parse adds 0.
+	 * Returns null when the total is zero.
 	 */
 	public String calculateWalkTime(){
 		long ret = 0;
 		for(LocationLine l:this.lines){
 			if(l.getParam().get("vehicleType").compareTo("walk") == 0){
-				ret += (time2minutes(l.getStops().get(1).getParams().get("arrivalTime")) - time2minutes(l.getStops().get(0).getParams().get("departureTime")));
+				ret += l.getWalkTime();
 			}
 		}
 		String mret = null;
@@ -103,14 +114,17 @@
 		return mret;
 	}
 	/**
-	 * For each non-walk leg, adds departure at the last stop minus departure at the first, e.g.
-	 * 8:10 to 8:32 adds 22. Returns null when the total is not positive.
+	 * For each non-walk leg, adds the minutes from departure at the first stop to departure at the
+	 * last, e.g. 8:10 to 8:32 adds 22 and 23:50 to 0:12 adds 22. A leg whose times fail to parse
+	 * adds 0. Returns null when the total is zero.
 	 */
 	public String calculateBusTime(){
 		long ret = 0;
 		for(LocationLine l:this.lines){
 			if(l.getParam().get("vehicleType").compareTo("walk") != 0){
-				ret += (time2minutes(l.getStops().get(l.getStops().size()-1).getParams().get("departureTime")) - time2minutes(l.getStops().get(0).getParams().get("departureTime")));
+				List<LocationLine.LineStop> stops = l.getStops();
+				String last = stops.get(stops.size()-1).getParams().get("departureTime");
+				ret += minutesBetween(stops.get(0).getParams().get("departureTime"), last);
 			}
 		}
 		String mret = null;
@@ -134,25 +148,14 @@
 		List<LineStop> stop = new ArrayList<LineStop>();
 		
 		/**
-		 * Same rule as the walk case of calculateWalkTime but for this leg alone; needs at least
-		 * two stops and returns 0 if a time fails to parse.
+		 * Minutes from departure at the first stop to arrival at the second, counting past
+		 * midnight when arrival is earlier in the day; calculateWalkTime sums this over the walk
+		 * legs. Needs at least two stops and returns 0 if a time fails to parse.
 		 */
 		public long getWalkTime(){
-	
-			long difference_In_Minutes = 0;
 			String start = this.stop.get(0).getParams().get("departureTime");
 			String stop = this.stop.get(1).getParams().get("arrivalTime");
-			
-			SimpleDateFormat format = new SimpleDateFormat("H:m");
-			try {
-			    Date d1 = format.parse(start);
-			    Date d2 = format.parse(stop);
-			    long difference = (d2.getTime() - d1.getTime()) ;
-			    difference_In_Minutes = (difference  / (60 * 1000));
-			} catch (ParseException e) {
-			    e.printStackTrace();
-			}
-			return difference_In_Minutes;
+			return minutesBetween(start, stop);
 		}
 		public Map<String, String> getParam(){
 			return this.param;
